Switching the tail type on the product form throws away what the user has typed. Going into stern-file mode overwrites the stock field with "1", and coming back leaves stock empty. Leaving stern-file mode empties the stern count, so going back into it starts from a blank count. A mis-tap on the type radio group therefore costs the user their stock and stern count entries.

The form should remember the stock and stern count typed in each mode and restore them when the user returns to that mode. Stern-file mode must still show a fixed stock of "1".

The type radio group's listener sets the product's tail type and then calls updateFormState with product.isSternFile(). updateFormState does two jobs. It toggles the visibility of the stern count, unit price and no-tax price views and swaps the price label and hint. It also writes values into fields on every call: stock gets "1" in stern-file mode and null otherwise, and outside stern-file mode the stern count is set to null. Nothing is kept before these writes, so whatever the user typed into stock or stern count is gone once the mode flips. The method's own comment says so for the count: switching back starts from a blank count.

Take a new product in whole-file mode. The user types stock "20", then taps the stern-file button by mistake. Stock becomes "1" and is disabled. Tapping back sets stock to null, so the "20" is lost. The reverse case behaves the same way. A user in stern-file mode who typed a stern count of "3" and peeks at the other mode comes back to an empty count. I want both values to survive a round trip: "20" comes back in whole-file mode and "3" comes back in stern-file mode.

I will hold two remembered values as private String fields in the activity, one for stock and one for the stern count. At a mode change, updateFormState saves the field that is about to be overwritten or emptied and puts back the value saved for the mode being entered. Entering stern-file mode saves the stock text and restores the saved stern count; stock is still forced to "1" and disabled as today. Leaving stern-file mode saves the stern count, empties it as before, and restores the saved stock instead of writing null.

Values should only move when the mode actually changes. The listener fires on every change of checked id, and checkedId values other than rb_stern_file all map to tail type 1. Moving between two non-stern buttons would otherwise re-run the restore and overwrite a stock the user just typed with an older saved value. So I also track which mode the form was last laid out for, as a nullable Boolean that starts as null because the initial layout state is whatever the XML gives. A call counts as a mode change when that field is null or differs from the requested mode.

When the mode is unchanged, the only value write left is stock "1" in stern-file mode. One behaviour differs from today here: a repeated non-stern call no longer clears stock. The stern count needs nothing on that path, because it was already emptied when the form left stern-file mode.

I considered keeping the values on the product instead, through the tail-value and stock setters. That would put half-typed UI input into the object the presenter saves. fillProductFromForm deliberately writes the tail value only in stern-file mode, so the product keeps its previous tail value in the other mode, and I do not want to blur that. The remembered values are purely form state, so they belong in the activity next to the views.

The saved text should be a plain String copy and not the view's live CharSequence, since the Editable behind an EditText is mutable. A small private helper turns a TextView's text into a String, and into null when it is empty. An empty field is then remembered as "nothing", and restoring it with setText(null) gives the same blank field the code produces today. This also means the first switch into a mode whose value was never typed behaves exactly as now: stock comes back blank, and the stern count starts empty.

showProduct needs attention. It sets stock from the product before it calls check(R.id.rb_stern_file), so for a stern-file product the listener runs updateFormState(true) and saves the product's stock before showing "1". The restored stern count at that point is empty, but showProduct sets the tail value immediately afterwards, so the displayed count is still the product's. To keep values from an earlier form from leaking into a product being shown, showProduct clears both remembered values before it fills anything. The mode field stays as it is, because it describes the current layout and not the product.

Callers are unaffected. The visibility of the no-tax price container, the label and hint resources, and the category tags are all untouched. A test that checks rb_whole_file and then asserts the second category's tag is null behaves as before, and the test asserting the no-tax container is visible does not depend on stock or count values. I also update the comment on updateFormState, which currently promises a blank count on return.

A test should pin down the round trips. In whole-file mode, type stock "20", check rb_stern_file, and expect stock "1" and disabled. Check the whole-file button and expect "20" again and enabled. Then type a stern count "3" in stern-file mode, switch away, and expect the count empty. Switch back and expect "3". A further case checks that a product shown through showProduct does not pick up a count remembered from before it was shown.

@@ -77,6 +77,18 @@
 			R.id.et_subtitle, R.id.tv_unit_price, R.id.et_notax_price
 	})
 	public List<TextView> mFormViews;
+	/**
+	 * Mode the form was last laid out for by updateFormState, or null before the first switch.
+	 */
+	private Boolean mShownSternFile;
+	/**
+	 * Stock typed before entering stern-file mode, put back when the form leaves that mode.
+	 */
+	private String mSavedStock;
+	/**
+	 * Stern count typed before leaving stern-file mode, put back when the form returns to it.
+	 */
+	private String mSavedSternCount;
 
 	/**
 	 * putExtra only accepts the product because Product is parcelable or serializable; the
@@ -91,18 +103,33 @@
 	/**
 	 * In stern-file mode the stern count, unit price and no-tax price views are shown, the price
 	 * hint asks for a per-piece price, and stock is fixed at "1" and disabled. In the other mode
-	 * those views are hidden, stock is cleared and made editable, and the stern count is emptied,
-	 * so switching back starts from a blank count.
+	 * those views are hidden, the stern count is emptied and stock is made editable. Values move
+	 * only on an actual change of mode: the stock typed before entering stern-file mode and the
+	 * stern count typed before leaving it are remembered and put back when the form returns to
+	 * their mode, so flipping the type by mistake loses no input. A value never typed comes back
+	 * blank.
 	 */
 	private void updateFormState(boolean sternFile) {
+		boolean modeChanged = mShownSternFile == null || mShownSternFile != sternFile;
+		mShownSternFile = sternFile;
 		mSternCountEdit.setVisibility(sternFile ? View.VISIBLE : View.GONE);
 		mUnitPriceView.setVisibility(sternFile ? View.VISIBLE : View.GONE);
 		mNotaxPriceView.setVisibility(sternFile ? View.VISIBLE : View.GONE);
 		mTotalPriceLabelText.setText(sternFile ? R.string.label_price : R.string.label_pieces_price);
 		mFormViews.get(4).setHint(sternFile ? R.string.hint_shelf_price_of_piece : R.string.hint_shelf_price);
-		mFormViews.get(6).setText(sternFile ? "1" : null);
-		mFormViews.get(6).setEnabled(!sternFile);
-		if (!sternFile) mSternCountEdit.setText(null);
+		TextView stockView = mFormViews.get(6);
+		if (sternFile) {
+			if (modeChanged) {
+				mSavedStock = textOrNull(stockView);
+				mSternCountEdit.setText(mSavedSternCount);
+			}
+			stockView.setText("1");
+		} else if (modeChanged) {
+			mSavedSternCount = textOrNull(mSternCountEdit);
+			mSternCountEdit.setText(null);
+			stockView.setText(mSavedStock);
+		}
+		stockView.setEnabled(!sternFile);
 	}
 
 	@Override public void bindListeners() {
@@ -251,6 +278,10 @@
 	 * brand can never be changed on an existing product.
 	 */
 	@Override public void showProduct(Product product) {
+		// A newly shown product starts without values remembered from an earlier form.
+		mSavedStock = null;
+		mSavedSternCount = null;
+
 		mFormViews.get(0).setText(product.getRealName());
 		mFormViews.get(1).setText(product.getSpef());
 		mFormViews.get(2).setText(product.getBarcode());
@@ -326,4 +357,13 @@
 			((TextView) v).setHintTextColor(getResources().getColor(R.color.line));
 		}
 	}
+
+	/**
+	 * Copies the view's text into a String, or returns null when the view holds no text, so an
+	 * empty field is remembered as blank.
+	 */
+	private static String textOrNull(TextView v) {
+		CharSequence text = v.getText();
+		return text == null || text.length() == 0 ? null : text.toString();
+	}
 }
